The settings screen's dialog and confirmation handling has become hard to follow. The confirmation callback nests three levels of conditions and repeats the same finish handling in every branch. Two entry points open the progress dialog separately and could easily drift apart. The one-button dialogs pass the same trailing argument by hand. The subscription key and tracking source are inline literals with a clumsy null check. Please tidy this so each rule reads once and the before-login and after-login paths can be read on their own. Buttons, tracking, return values and navigation must behave exactly as they do today.

The activity handles a handful of callbacks from its settings fragment and from the generic dialog fragment. Most of them are one or two lines, but they are written in ways that hide how little they do. This cleanup does not change behaviour. It gives each repeated idea one home so the next person can change it in one place.

The worst spot is onDialogFragmentConfirmationEvent. It wraps everything in a check that eventKey is not empty, then branches on the state ordinal, then compares eventKey against a localized string obtained with getString. The result is three levels of nesting. The before-login branch and the after-login branch also sit inside the same method body, so reading one means skipping over the other. I want the empty check to become an early return. After that, the two states each dispatch to a small private method: one for the before-login buttons (login and cancel) and one for the after-login button (ok). A tiny isDialogButton helper then carries the repeated eventKey.equals(getString(...)) comparison, so each branch reads as "if the login button was pressed".

I considered folding the two state branches into a single flag for whether to finish, with the login start guarded separately. That would save a line or two. But the order of startActivity and then finish() matters for the login button, and a flag would spread that order across the method. Two per-state methods keep each rule next to the buttons it belongs to. That also fits the class comment, which describes the before-login and after-login rules as separate. I keep comparing against SubsLoginStates ordinals exactly as now. The enum declared here is public and may be referred to elsewhere, so it stays untouched even though it shadows the inherited one.

A worked example under the current lines: eventKey equal to the login label with state 0 passes the non-empty check, matches SUBS_BEFORE_LOGIN.ordinal(), matches thankq_login, starts LoginActivity and finishes. Under the new lines the non-empty check does not return early, the state-0 branch calls the before-login method, isDialogButton(eventKey, R.string.thankq_login) is true, and the same two calls run in the same order. A second example is eventKey equal to the ok label with state 0. Today it falls through both inner comparisons and nothing happens. After the change the before-login method checks only login and cancel, so nothing happens either. An empty or null eventKey did nothing before and now returns immediately, so again nothing happens. TextUtils.isEmpty already treats null as empty, so isDialogButton never sees null.

The second kind of repetition is in the dialog openers. complain and showMessage both call openConfirmationDialogFragment with a trailing null. Only the title, message and button label differ: "Error", message and "OK" in one, and null, message and the thankq_ok label in the other. A private openSingleButtonDialog(title, message, buttonLabel) names what these calls are and supplies the null once. I keep the literal "Error" and "OK" strings in complain as they are, because turning them into resources would change what users see in other locales and is outside this task. showMessage still returns false.

setWaitScreen and showProgress both call openProgressDialogFragment with their boolean. If someone later adds behaviour to one, such as tracking or a guard, the other would silently miss it. Having setWaitScreen delegate to showProgress and ignore the boolean it returns leaves one path to the progress dialog. showProgress keeps its body and its comment about returning the requested visibility, so showProgress(false) still gives false. setWaitScreen(true) still opens the progress dialog through the same base call.

In buySubscription, the test key != null && key.equals("prefBuySubscription") is the long form of a constant-first equals. I move the key into a private constant and write KEY_BUY_SUBSCRIPTION.equals(key), which is false for null as before. The tracking argument "settings" is split oddly across two lines. It becomes a SUBSCRIPTION_SOURCE constant passed on one line. Both constants are private, so no other code can depend on them. The string values are unchanged, which matters because the key is probably a preference key defined in the settings XML, and the tracking source probably feeds analytics reports. The method still opens the buy fragment with addToBackStack true, tracks once, and returns false for every key. The existing comment about that stays accurate.

Nothing else has to change. The new helpers are private, so nothing outside sees them, but their names could still clash with overridable methods in the base activity. The public surface stays as it is: the overridden callbacks, their signatures and return values, the nested enum and getFragmentContainerViewId. The launch of this activity with startActivityForResult from the main navigation is unaffected. onCreate and offlineReadingPrefs are not touched. The double setup that the onCreate comment describes is a separate concern, and fixing it would need changes in the base class.

Edge cases worth pinning down in a test are those where the callback must do nothing. First, a state value that is neither ordinal, for example 5, with a valid label. Second, the cancel label delivered with the after-login state, which must not finish today and must not finish after the change. Third, the ok label delivered with the before-login state. A Robolectric-style test could assert isFinishing() and the next started intent for each of the five meaningful combinations: login/0, cancel/0, ok/1, ok/0 and cancel/1.

For the dialog side, a test would check that complain opens a dialog titled "Error" with "OK" and no second button. It would also check that showMessage opens an untitled dialog with the thankq_ok label, and that setWaitScreen(true) and showProgress(true) produce the same progress dialog state. For buySubscription, calls with null, with an unrelated key and with "prefBuySubscription" should all return false, and only the last should open the fragment and record one subscription click with the "settings" source.

I place the two constants right after the enum, where class-level declarations already sit. The private helpers go at the end of the class after getFragmentContainerViewId, so the public callbacks keep their current order at the top and the supporting methods read afterwards. Indentation, brace style and the @Override annotations follow the existing code.

@@ -24,6 +24,9 @@
      */
     public static enum SubsLoginStates {SUBS_BEFORE_LOGIN, SUBS_AFTER_LOGIN}
 
+    private static final String KEY_BUY_SUBSCRIPTION = "prefBuySubscription";
+    private static final String SUBSCRIPTION_SOURCE = "settings";
+
     @Override
     public void onCreate(Bundle savedInstance) {
         // The base onCreate has already set a layout, a toolbar and a settings fragment before the
@@ -39,12 +42,9 @@
 
     @Override
     public boolean buySubscription(String key) {
-        if (key != null && key.equals("prefBuySubscription")) {
+        if (KEY_BUY_SUBSCRIPTION.equals(key)) {
             openFragment(buySubscriptionFragment(), true);
-
-            TgamMeasurementBase.getInstance().trackSubscriptionClicked("settings"
-            );
-
+            TgamMeasurementBase.getInstance().trackSubscriptionClicked(SUBSCRIPTION_SOURCE);
         }
 
         // Returns false for every key, where the base class returns true.
@@ -59,12 +59,12 @@
 
     @Override
     public void complain(String message) {
-        openConfirmationDialogFragment("Error", message, "OK", null);
+        openSingleButtonDialog("Error", message, "OK");
     }
 
     @Override
     public void setWaitScreen(boolean set) {
-        openProgressDialogFragment(set);
+        showProgress(set);
     }
 
     @Override
@@ -76,25 +76,19 @@
 
     @Override
     public boolean showMessage(String message) {
-        openConfirmationDialogFragment(null, message, getString(R.string.thankq_ok), null);
+        openSingleButtonDialog(null, message, getString(R.string.thankq_ok));
         return false;
     }
 
     @Override
     public void onDialogFragmentConfirmationEvent(String eventKey, int state) {
-        if (!TextUtils.isEmpty(eventKey)) {
-            if (state == SubsLoginStates.SUBS_BEFORE_LOGIN.ordinal()) {
-                if (eventKey.equals(getString(R.string.thankq_login))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                } else if (eventKey.equals(getString(R.string.thankq_cancel))) {
-                    finish();
-                }
-            } else if (state == SubsLoginStates.SUBS_AFTER_LOGIN.ordinal()) {
-                if (eventKey.equals(getString(R.string.thankq_ok))) {
-                    finish();
-                }
-            }
+        if (TextUtils.isEmpty(eventKey)) {
+            return;
+        }
+        if (state == SubsLoginStates.SUBS_BEFORE_LOGIN.ordinal()) {
+            onBeforeLoginConfirmation(eventKey);
+        } else if (state == SubsLoginStates.SUBS_AFTER_LOGIN.ordinal()) {
+            onAfterLoginConfirmation(eventKey);
         }
     }
 
@@ -102,4 +96,27 @@
     public int getFragmentContainerViewId() {
         return R.id.fragment_container;
     }
+
+    private void onBeforeLoginConfirmation(String eventKey) {
+        if (isDialogButton(eventKey, R.string.thankq_login)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else if (isDialogButton(eventKey, R.string.thankq_cancel)) {
+            finish();
+        }
+    }
+
+    private void onAfterLoginConfirmation(String eventKey) {
+        if (isDialogButton(eventKey, R.string.thankq_ok)) {
+            finish();
+        }
+    }
+
+    private boolean isDialogButton(String eventKey, int labelResId) {
+        return eventKey.equals(getString(labelResId));
+    }
+
+    private void openSingleButtonDialog(String title, String message, String buttonLabel) {
+        openConfirmationDialogFragment(title, message, buttonLabel, null);
+    }
 }
